While picking participants, the list only ticks the people who happen to be on screen. After a search the rows are replaced, so earlier picks drop out of sight, yet saving still returns them. Users cannot tell how many people they have picked or check who they are.

Show the number of picked people in the action bar whenever there are any. Tapping it should list just those people, where they can be unticked, and tapping again should bring back the contacts shown before. A new search or clearing the search text also leaves that view. The ids returned on save, and their order, stay the same.

The selection on this screen outlives the list that produced it. selectedIds holds every ticked registrant id in the order it was added, and the save action turns all of it into an int array. The list is temporary by comparison: it starts as the suggested contacts, and a submitted query reloads it from tmp_registrant. Once that happens, a ticked person who does not match the query has no row, so nothing on the screen says that person is still picked.

A concrete case makes the gap plain. Say the selection is [12, 40] and a search returns only registrant 73. Under the present lines the new adapter holds one row, and after a tap on it the screen shows one tick. Saving at that point builds an array of three ids, {12, 40, 73}. The user sees one person and sends three, and the only way to check is to go back through earlier lists.

With the change, the action bar reads a check mark and 2 before the search and a check mark and 3 after 73 is ticked. Tapping it lists the rows for 12, 40 and 73 in that order, provided each row has been loaded at some point. Unticking 40 there brings the title down to 2, and saving then returns {12, 73}. The save code itself needs no change, because it keeps reading the same list.

I considered only putting a count in the save title. That would reveal that something is hidden but not what, and the user would still have to repeat searches to find the person to remove. Sorting ticked people to the top of each list is another option, but it reorders the lists for everyone and still fails for people who are not in the search result. A separate view of the selection answers both questions and leaves the normal lists as they are.

The next question is where the rows for that view come from. Querying the registrant table by id is tempting, but somebody found through a search may exist only in tmp_registrant, and a later search probably overwrites that table. So I keep the rows themselves: every time a contact list is shown, its ListItem objects go into knownContacts. Anyone ticked on this screen must have had a row in one of those lists, so their row is always available.

I key that map by the string from getId rather than by a parsed integer. Parsing every row at load time would add a new way to fail for an id that is not a number, even for a row nobody scrolls to. Looking up String.valueOf of the selected id gives the same match for ordinary numeric ids without that risk.

One limit remains. Ids seeded from the "participants" argument may belong to people who never appear in any loaded list, and they have no row to show. The number still counts them, since save still returns them, so the view can hold fewer rows than the number says. I prefer that to a lower count that disagrees with what is returned, and I would not invent a placeholder row for them.

Both loading methods end with the same three lines that create the adapter, set the compact layout and show it. The selection view needs the first two as well, and the loaders now also have to record rows and remember their adapter. I therefore move that ending into showContacts and let createContactAdapter build the adapter for every list. Keeping the last contacts adapter in contactsAdapter means that tapping the number again restores the search result or suggestions without running a query, although the scroll position is probably lost.

The empty search result needs care. Today that branch shows only an alert and leaves the current adapter in place, which is right for a contact list. If the selection view were open, however, it would stay there beneath the suggested-contacts separator, which is wrong. So when reviewingSelection is set, the branch first goes back to the last contacts and then shows the alert. Doing this where the results arrive also covers a user who opens the selection while the search is still running.

Clearing the search text has the same hazard, because showStartTypingHint changes the visibility of views and leaves the adapter alone. If the selection adapter stayed underneath with the flag cleared, a later search without matches would reveal it as though it were a contact list. Returning to the contacts before the hint appears keeps the flag and the adapter in step. The hint then hides the separator and shows its own area as it does now.

Unticking inside the selection view should not make the row vanish under the finger. Its adapter is built once on opening, and a click only calls notifyDataSetChanged, so the row stays with an empty box and a mistaken tap can be undone. The number follows each click. It is hidden when nothing is selected, except while the selection view is open, since otherwise unticking the last person would remove the control that leads back.

The separator is hidden in the selection view because its text is the suggested-contacts label, which would be false there. I do not know of an existing localized string for picked people, and I do not want to depend on a key that may not exist. For the same reason the action title is just a check mark and a number, which needs no translation.

InterestsView extends this class, overrides both menu methods and passes list clicks up to super. The new state and helpers are private, so they cannot clash with its own showStartTypingHint. The action is handled only if this class's own menu code has created selectionItem, and the title update does nothing without it. If InterestsView does call the parent's menu method it would gain the number too; that still has to be checked.

A test should seed [12, 40], load a search result containing only 73, tick it and expect the number 3 and rows 12, 40, 73 in the selection view. It should then untick 40, check that the row remains, go back, and find the search result again with the number at 2. Two further cases matter: a search without matches started from the selection view must end on the previous contacts, and unticking everyone must keep the action visible until the view is left. Saving should return the same ids in the same order as before throughout.

@@ -4,7 +4,9 @@
  * clicks, read by the adapter to tick checkboxes and turned into an int array when the save action
  * is chosen. The list shows suggested contacts from the registrant table until a query is
  * submitted. A submitted query runs a RegistrantSearchTask whose onCancel callback reloads the
- * list from tmp_registrant, while clearing the search text shows a start-typing hint.
+ * list from tmp_registrant, while clearing the search text shows a start-typing hint. A menu item
+ * shows how many registrants are ticked and switches between the contacts and the ticked
+ * registrants alone.
  */
 package com.melvovio.app.modules.pubnub;
 
@@ -37,7 +39,9 @@
 import com.melvovio.app.views.Separator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddParticipantsFragment extends BaseListFragment implements SearchMenu.SearchListener {
 
@@ -51,6 +55,27 @@
 	 * Menu item id used to recognise the save action in onOptionsItemSelected.
 	 */
 	private final int saveItemId = 0x1;
+	/**
+	 * Menu item id of the action that shows the number of ticked registrants.
+	 */
+	private final int selectionItemId = 0x2;
+	/**
+	 * The selection action itself; null until this class has built the options menu.
+	 */
+	private MenuItem selectionItem;
+	/**
+	 * Every contact row listed so far, by registrant id, so that a ticked registrant can still be
+	 * shown after a search has replaced the list.
+	 */
+	private final Map<String, Object> knownContacts = new HashMap<>();
+	/**
+	 * Adapter of the last suggested contacts or search results, restored when the review ends.
+	 */
+	private SelectableContactAdapter contactsAdapter;
+	/**
+	 * True while the list shows the ticked registrants instead of the contacts.
+	 */
+	private boolean reviewingSelection = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,11 @@
 		searchHelper = new SearchMenu(getContext(), this);
 		searchHelper.setupSearchMenu(menu, inflater);
 
+		// The title is only a check mark and a number, so it needs no localized string.
+		selectionItem = menu.add(Menu.NONE, selectionItemId, Menu.NONE, "");
+		selectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateSelectionItem();
+
 		Context context = getContext();
 		if (context != null){
 			// The save item is added only when a context is available, because its title is a
@@ -109,6 +139,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int menuItemId = item.getItemId();
+		// Without selectionItem the menu was built elsewhere and the id may mean something else.
+		if (selectionItem != null && menuItemId == selectionItemId){
+			if (reviewingSelection){
+				returnToContacts();
+			}else{
+				showSelectedContacts(getContext());
+			}
+			return true;
+		}
+
 		if (menuItemId == saveItemId){
 			// Unboxes the selection into an int array, e.g. [12, 40] becomes {12, 40}; an empty
 			// selection returns an empty array.
@@ -158,9 +198,7 @@
 					,template
 					,false);
 
-			SelectableContactAdapter adapter = new SelectableContactAdapter(context, items);
-			adapter.setItemLayout(R.layout.cell_tcobject_compact);
-			showAdapter(adapter);
+			showContacts(context, items);
 		}
 	}
 
@@ -183,17 +221,18 @@
 					,template
 					,false);
 
-			// With no matches only an alert is shown, and the adapter already on screen stays in
-			// place.
+			// With no matches an alert is shown and the contacts listed last stay in place; the
+			// ticked registrants give way to them, since the separator announces contacts.
 			if (items.size() == 0){
+				if (reviewingSelection){
+					returnToContacts();
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(Localization.getLocalizedValue(getActivity(),"inbox_error_no_results"));
 				builder.show();
 			}else {
-
-				SelectableContactAdapter adapter = new SelectableContactAdapter(context, items);
-				adapter.setItemLayout(R.layout.cell_tcobject_compact);
-				showAdapter(adapter);
+				showContacts(context, items);
 			}
 		}
 	}
@@ -264,7 +303,9 @@
 				exception.printStackTrace();
 			}
 
+			// While reviewing, an unticked row stays listed so that a mistaken tap can be undone.
 			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+			updateSelectionItem();
 		}
 	}
 
@@ -320,7 +361,71 @@
 		}
 	}
 
+	private SelectableContactAdapter createContactAdapter(Context context, List<Object> items){
+		SelectableContactAdapter adapter = new SelectableContactAdapter(context, items);
+		adapter.setItemLayout(R.layout.cell_tcobject_compact);
+		return adapter;
+	}
+
+	/**
+	 * Lists suggested contacts or search results and remembers their rows for a later review.
+	 */
+	private void showContacts(Context context, List<Object> items){
+		for (Object item : items){
+			if (item instanceof ListItem){
+				knownContacts.put(((ListItem) item).getId(), item);
+			}
+		}
+
+		contactsAdapter = createContactAdapter(context, items);
+		returnToContacts();
+	}
+
+	/**
+	 * Puts the contacts listed last back on screen and ends a review of the selection.
+	 */
+	private void returnToContacts(){
+		reviewingSelection = false;
+		showSuggestedContacts();
+		showAdapter(contactsAdapter);
+		updateSelectionItem();
+	}
+
+	/**
+	 * Lists only the ticked registrants, in the order they were added. An id whose row was never
+	 * loaded has nothing to show and is left out, although it stays selected.
+	 */
+	private void showSelectedContacts(Context context){
+		List<Object> selectedContacts = new ArrayList<>();
+		for (int registrantId : selectedIds){
+			Object contact = knownContacts.get(String.valueOf(registrantId));
+			if (contact != null){
+				selectedContacts.add(contact);
+			}
+		}
+
+		reviewingSelection = true;
+		// The separator is hidden because its text announces suggested contacts.
+		rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
+		rootView.findViewById(R.id.suggestedContactsSeparator).setVisibility(View.GONE);
+		showAdapter(createContactAdapter(context, selectedContacts));
+		updateSelectionItem();
+	}
+
+	private void updateSelectionItem(){
+		if (selectionItem != null){
+			selectionItem.setTitle("\u2713 " + selectedIds.size());
+			// Stays visible during a review even at zero, since it is the way back.
+			selectionItem.setVisible(!selectedIds.isEmpty() || reviewingSelection);
+		}
+	}
+
 	private void showStartTypingHint(){
+		// The hint leaves the adapter in place, so a review is ended first.
+		if (reviewingSelection){
+			returnToContacts();
+		}
+
 		// Hides the separator and shows the no-content area with the start-typing text and the
 		// search placeholder image.
 		rootView.findViewById(R.id.suggestedContactsSeparator).setVisibility(View.GONE);
